The settings row factory builds each of its four row kinds with the same steps written out four times: inflate a layout without a parent, fill the main text, tag the row with the item id, and, for the two richer rows, fill the subtext. The private builders also read the item from a field that createView sets as a side effect. That hidden state keeps the last item alive and makes the builders depend on call order. I want the shared row setup written once and each row kind to state only what makes it different. The rows, tags and listener behaviour must stay exactly as they are.

Today createView assigns its argument to the settingListItem field and then dispatches on getType() to one of four private builders that take no parameters. Each builder reads the item back from the field. The separator, one-line, two-line and switch builders all open the same way: they call inflater.inflate with their own layout id, a null root and true, look up R.id.tv_text and set the item's text, then call view.setTag with the item id. The two-line and switch builders also look up R.id.tv_subtext and set getSubText(). The only real differences are the layout id, whether subtext is bound, whether a saved switch state is applied, and what listeners get attached.

That repetition is the main awkwardness. A change to how the main text or the tag is bound has to be made in four places. The inflate comment about the null root and the ignored true flag is written once above the separator call, but it applies to all four calls. The two-line builder also writes this.settingListItem while its siblings write settingListItem, a small sign that the copies have already begun to drift apart.

The field is the second problem. It exists only to carry the argument from createView into the builders, and it outlives the call, so the factory keeps the last item it built. Nothing needs that reference afterwards. It also means the builders are correct only when createView has just run, which a reader has to know from the header comment rather than from the method signatures. Passing the item as a parameter removes both issues and makes each builder readable on its own.

I want one private helper that takes a layout id and the item, inflates the layout with the same null root and true flag, binds tv_text from getText(), sets the tag from getId(), and returns the view. The inflate comment moves into that helper, where it now covers every row. A second small helper binds tv_subtext from getSubText() for the rows that have one. Every builder then takes the item as a parameter. The separator builder reduces to one call to the row helper, and I keep its remark that separators get a tag but no click listener. The one-line builder adds onListClick. The two-line builder adds the subtext and onListClick. The switch builder adds the subtext, finds switch_view, applies the saved state, and attaches the row click and checked-change listeners.

Another option is to put the shared setup inside createView, before the switch, and have the builders only decorate an already inflated view. I prefer not to. The layout id depends on the type, so createView would need a second switch, or a type-to-layout mapping, just to choose what to inflate. Keeping the per-type choice in one switch and giving each builder one shared call is simpler. I also decide against merging the one-line and two-line builders with a flag. They differ only by the subtext line and the layout, and two short, named builders read better than a boolean argument.

The order of operations in the switch builder changes slightly: setTag now happens inside the row helper, before the saved state is applied, where before it came after. This does not matter. The tag is not read until a click, and no listener is attached yet when setChecked runs. The existing comment still holds as written: the saved state is applied before onSwitchChanged attaches its listener, so applying it reports no change. I keep that comment beside the initSwitchViewState call.

The header comment's last sentence says createView stores the item in a field that the private builders then read. That stops being true, so I replace it with a sentence describing the new flow: the item is passed straight to the builder for its type, and all rows share one inflate-and-bind step for the main text and the tag. The other header sentences stay accurate, because the listener wiring does not change.

Several things deliberately stay as they are. The handler, stubView and the two event constants are unrelated to this cleanup, and I leave them alone. The public createView signature and its null result for an unmatched type stay. The listener interfaces stay, and so do the listener lookups in the constructor and the tag parsing in onListClick, which turns the tag into text and parses it back to an int.

As an example, take a TWO_LINE item with text "Sync", subtext "Every hour" and id 5. Under the present lines, createView stores it in the field, and createTwoLineView inflates the two-lines layout, sets tv_text to "Sync" and tv_subtext to "Every hour", and tags the row with 5. A tap calls settingListClickListener.onClick(5). Under the new lines, createView passes the item to createTwoLineView. The row helper inflates the same layout, sets "Sync" and tags 5, the subtext helper sets "Every hour", and onListClick is attached, so a tap still reports 5. The one difference is that the factory no longer holds the item afterwards.

For a SWITCH_ITEM with id 9 and isState() true, both versions inflate the switch layout, set both texts, check the switch without a callback, and tag the row with 9. A tap on the row unchecks the switch, which fires onSwitchChanged(9, false) through the checked-change listener. A SEPARATOR still gets its text and tag and no click listener.

Edge cases are the same as before. If the context does not implement one of the listener interfaces, the corresponding field is still null and a tap still fails in the same place as today; that is outside this cleanup. The switch listener still captures the id by value, so reusing one factory for many rows is safe. It was safe before too, because the id was read into a parameter, but now no builder reads shared mutable state at all.

A test should inflate one item of each type through createView and check, for each, that tv_text shows the text, that the tag equals the id, that subtext appears only on two-line and switch rows, that the switch starts at the saved state without calling the switch listener, and that one-line, two-line and switch rows report the right id and state on a tap while the separator has no click listener. Running the same checks before and after the refactor should give identical results.

@@ -4,7 +4,8 @@
  * in, and only when it implements the matching interface. One-line and two-line rows report their
  * id to OnSettingListClickListener when tapped. Switch rows toggle their switch on a tap, and
  * every change of the switch reports the id and new state to OnSettingSwitchChangeStateListener.
- * createView stores the item in a field that the private create methods then read.
+ * createView hands the item straight to the create method for its type; all rows share one
+ * inflate-and-bind step for the main text and the tag.
  */
 package com.taldevo.nimbusnote.utils;
 
@@ -33,7 +34,6 @@
     private LayoutInflater inflater;
     private OnSettingListClickListener settingListClickListener;
     private OnSettingSwitchChangeStateListener passSwitchChangeStateListener;
-    private SettingListItem settingListItem;
     private View stubView;
     private Handler handler;
     private final int ON_CLICK_EVENT = 911;
@@ -60,69 +60,66 @@
      * A type that matches none of the four cases leaves the result null.
      */
     public View createView(SettingListItem settingListItem) {
-        this.settingListItem = settingListItem;
         View view = null;
         switch (settingListItem.getType()) {
             case SEPARATOR:
-                view = createSeparatorView();
+                view = createSeparatorView(settingListItem);
                 break;
             case ONE_LINE:
-                view = createOneLineView();
+                view = createOneLineView(settingListItem);
                 break;
             case TWO_LINE:
-                view = createTwoLineView();
+                view = createTwoLineView(settingListItem);
                 break;
             case SWITCH_ITEM:
-                view = createSwitchView();
+                view = createSwitchView(settingListItem);
                 break;
         }
         return view;
     }
 
-    private View createSeparatorView() {
+    private View inflateRow(int layoutId, SettingListItem item) {
         // With a null root the layout's root view is returned unattached, so the true flag has no
         // effect.
-        View view = inflater.inflate(R.layout.item_setting_list_separator_material, null, true);
+        View view = inflater.inflate(layoutId, null, true);
         TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText(settingListItem.getText());
-        // Separators get the tag but no click listener.
-        view.setTag(settingListItem.getId());
+        textView.setText(item.getText());
+        view.setTag(item.getId());
         return view;
     }
 
-    private View createOneLineView() {
-        View view = inflater.inflate(R.layout.item_setting_list_single_line_material, null, true);
-        TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText(settingListItem.getText());
-        view.setTag(settingListItem.getId());
+    private void bindSubText(View view, SettingListItem item) {
+        TextView textView = view.findViewById(R.id.tv_subtext);
+        textView.setText(item.getSubText());
+    }
+
+    private View createSeparatorView(SettingListItem item) {
+        // Separators get the tag but no click listener.
+        return inflateRow(R.layout.item_setting_list_separator_material, item);
+    }
+
+    private View createOneLineView(SettingListItem item) {
+        View view = inflateRow(R.layout.item_setting_list_single_line_material, item);
         onListClick(view);
         return view;
     }
 
-    private View createTwoLineView() {
-        View view = inflater.inflate(R.layout.item_setting_list_two_lines_material, null, true);
-        TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText(this.settingListItem.getText());
-        textView = view.findViewById(R.id.tv_subtext);
-        textView.setText(this.settingListItem.getSubText());
-        view.setTag(this.settingListItem.getId());
+    private View createTwoLineView(SettingListItem item) {
+        View view = inflateRow(R.layout.item_setting_list_two_lines_material, item);
+        bindSubText(view, item);
         onListClick(view);
         return view;
     }
 
-    private View createSwitchView() {
-        View view = inflater.inflate(R.layout.item_setting_list_switch_line_material, null, true);
-        TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText(settingListItem.getText());
-        textView = view.findViewById(R.id.tv_subtext);
-        textView.setText(settingListItem.getSubText());
+    private View createSwitchView(SettingListItem item) {
+        View view = inflateRow(R.layout.item_setting_list_switch_line_material, item);
+        bindSubText(view, item);
         SwitchCompat switchView = view.findViewById(R.id.switch_view);
         // The saved state is applied before onSwitchChanged attaches its listener, so setting it
         // reports no change.
-        initSwitchViewState(switchView, settingListItem);
-        view.setTag(settingListItem.getId());
+        initSwitchViewState(switchView, item);
         onSwitchClick(view, switchView);
-        onSwitchChanged(settingListItem.getId(), switchView);
+        onSwitchChanged(item.getId(), switchView);
         return view;
     }
 
